On the sign-in screen, the only way to submit is to tap the login button after filling both fields. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful. Users expect these keys to sign them in. This should not start a second sign-in while one is still pending, and the keyboard should close once the form is submitted.

Right now the only trigger for `login()` is the click listener on `loginButton`. The password field `editText2` has no editor action listener. Whatever IME action the layout gives it, the action key finishes editing or moves focus, and the user still has to reach for the button. On a phone the soft keyboard often covers that button, and on devices with a hardware keyboard Enter is the natural submit key. In both cases the form needs an extra step that most login screens don't ask for.

I'll set the password field's IME option to done in code, so the behaviour doesn't depend on what the layout XML says, and attach an `OnEditorActionListener` to it. The listener treats two cases as a submit: an action id of `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. In both cases it closes the keyboard with `KeyBoardUtil.关闭键盘(LoginActivity.this)`, which the background click listener already uses in the same way, and then calls `login()`. Any other action returns false, so default handling still applies. I'm not adding anything to the user name field, because the platform's default "next" handling already moves focus to the password field. I also keep this in `onCreate` next to the other listeners rather than adding another entry method, so `login()` stays the single place where the request starts.

The important edge case is re-entry. `login()` disables `loginButton` as its first step, but it never checks whether the button was already disabled. The button can't be tapped twice, but a key press during a pending request would call `login()` again and start a parallel `AVUser.logIn`. So the listener checks `loginButton.isEnabled()` and only submits when it is true. That reuses the existing state: empty input, `onError` and `onComplete` all re-enable the button, and a keyboard submit becomes possible again exactly when a tap would be. The listener still returns true while a request is pending, so the key is consumed instead of falling through to default handling. The empty-field check in `login()` still applies unchanged. Pressing done with an empty password shows the same "账号或者密码都不能空!!!" toast and re-enables the button.

Two examples. With user name "abc" and password "123", pressing done on the soft keyboard today only closes or leaves the keyboard, and no request is sent. With the listener, the keyboard closes, `login()` disables the button and calls `AVUser.logIn("abc", "123")`, and success follows the same path as a tap, including the optional ShopActivity start. Pressing Enter a second time before the response arrives does nothing today, and with the listener it is consumed without a second request, because the button is disabled.

A test should pin down three things: the done action triggers exactly one sign-in, a hardware Enter triggers one on key-down and not again on key-up, and both are ignored while the button is disabled. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers start this activity with an Intent and an optional "target" extra, and that stays as it is.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
         // Tapping the background container closes the soft keyboard.
         findViewById(R.id.container).setOnClickListener(v->{
             KeyBoardUtil.关闭键盘(LoginActivity.this);
+        });
+
+        // The keyboard's done key or a hardware Enter on the password field submits like the button.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeDone && !enterKey){
+                return false;
+            }
+            // login() does not check the button itself, so a pending request is respected here.
+            if (loginButton.isEnabled()){
+                KeyBoardUtil.关闭键盘(LoginActivity.this);
+                login();
+            }
+            return true;
         });
 
         target = getIntent().getStringExtra("target");
